A legal entity carries its constitution details in separate fields: the act number, the constitution date, the notary, the notary office number, the city (plaza) and the public property registry entry. Today every screen or report that wants to show them, or to check whether any were captured, has to read each getter, trim it and test for blanks itself. We want the entity to answer two questions directly: whether any of these details has a real value, and what a single readable line built from them looks like. Blank values should be left out, and nothing set should give an empty result.

The class stores `noActaConstitutiva`, `fechaConstitucion`, `notario`, `notaria`, `plaza` and `regPubPropiedad` as plain strings. Each getter trims the value and passes null through, and each setter stores its input unchanged. So a field set to all spaces comes back from its getter as an empty string, and a field never set comes back as null. These six values describe one thing, how and where the company was constituted. Yet the class offers no view of them as a group, and any consumer has to combine them by hand.

That is probably how consumers work today. Some consumers already do this kind of check against the entity's fields: the KYC beans test `getRazonSocial()` for null and then for a trimmed length below one before they accept a company. The same two-step test would have to be repeated six times, joined with "or", just to know whether notarial data was captured, and a display line needs even more logic. Both belong on the entity, because the entity knows which fields make up its constitution data.

I will add two public methods after `getPlaza`. `tieneDatosConstitucion()` returns true when at least one of the six fields has non-blank content. `getDescConstitucion()` returns a single line with a fixed label before each present value, in the order ACTA, FECHA, NOTARIO, NOTARIA, PLAZA, REG. PUB. PROPIEDAD, separated by ", ". Values are trimmed and blank or null values are skipped. When nothing is present the result is the empty string, not null. This follows `getDescOperaEnIxe`, the other "Desc" method, which always returns displayable text and never null. Label order does not follow the order of the fields in the class.

Two private static helpers support this. `tieneValor` applies the null-and-blank test once. `agregarParte` appends a labelled value only when it has content, and puts the separator in front only when something was already written. I place them just before `toString`, next to the other derived-view methods. I considered building the line from the public getters and checking for an empty string afterwards. That would still need a null check for each field, because the getters keep null as null, so going through one helper on the raw fields is simpler and behaves the same. I use `StringBuffer`, and keep the file's tab indentation and `a`-prefixed parameter names to match the existing style.

I am not changing anything that already exists. The getters, setters, `getDescOperaEnIxe`, `getNombreCorto` and `toString` stay the same, so the tests and the KYC beans keep getting what they get now. The class comment gets one extra sentence for the new capability. No stored format or field changes, and both new methods only read fields.

An example: with `noActaConstitutiva` set to "  123 " and `fechaConstitucion` set to "10/05/2001", and the rest never set, a caller today gets "123" and "10/05/2001" from two getters and null from four others, and has to build the text itself. With the new methods, `tieneDatosConstitucion()` is true and `getDescConstitucion()` gives "ACTA 123, FECHA 10/05/2001". A second example: a fresh entity whose only set field is `plaza`, holding "   ". Today `getPlaza()` returns "", which a naive non-null check would treat as captured data. The new methods give false and "".

Edge cases I want to get right. A value that is only spaces counts as absent. No trailing separator appears when the last fields are blank. No leading separator appears when the first fields are blank, for example when only NOTARIA and PLAZA are set the result is "NOTARIA 15, PLAZA X" with nothing in front. `regPubPropiedad` alone is enough to make `tieneDatosConstitucion()` true. The two methods must always agree: the description is empty exactly when the presence check is false, and sharing `tieneValor` guarantees that.

A test should cover a fresh `PersonaMoral` (false and ""), a padded act number with a date (the exact string above), blank-only fields (false and ""), and all six fields set, to pin down the label order and separators. It should also assert that `getDescOperaEnIxe` and `getNombreCorto` results are unchanged, so the addition clearly leaves existing behaviour alone.

@@ -2,7 +2,8 @@
 
 /**
  * Legal entity. String getters return trimmed values and keep null as null. Setters store input
- * unchanged.
+ * unchanged. Constitution and notarial data can also be checked for presence and described on
+ * one line, skipping blank parts.
  */
 public class PersonaMoral extends Persona {
     private String razonSocial;
@@ -157,6 +158,32 @@
 	}
 
 	/**
+	 * Tells whether any constitution or notarial datum has a non-blank value: acta number,
+	 * constitution date, notario, notaria, plaza or public property registry.
+	 */
+	public boolean tieneDatosConstitucion() {
+		return tieneValor(noActaConstitutiva) || tieneValor(fechaConstitucion)
+			|| tieneValor(notario) || tieneValor(notaria)
+			|| tieneValor(plaza) || tieneValor(regPubPropiedad);
+	}
+
+	/**
+	 * Builds a one-line description of the constitution data, e.g.
+	 * "ACTA 123, FECHA 10/05/2001, NOTARIA 15". Values are trimmed, blank or null parts are
+	 * skipped, and "" is returned when nothing is set.
+	 */
+	public String getDescConstitucion() {
+		StringBuffer desc = new StringBuffer();
+		agregarParte(desc, "ACTA ", noActaConstitutiva);
+		agregarParte(desc, "FECHA ", fechaConstitucion);
+		agregarParte(desc, "NOTARIO ", notario);
+		agregarParte(desc, "NOTARIA ", notaria);
+		agregarParte(desc, "PLAZA ", plaza);
+		agregarParte(desc, "REG. PUB. PROPIEDAD ", regPubPropiedad);
+		return desc.toString();
+	}
+
+	/**
 	 * Prefers the inherited short name when it is non-blank, and returns it trimmed: "  ABC "
 	 * gives "ABC". A null or all-space short name falls back to the raw razonSocial, which is
 	 * untrimmed and may be null.
@@ -165,6 +192,20 @@
 	  return super.getNombreCorto()!=null && super.getNombreCorto().trim().length()>0 ? super.getNombreCorto().trim():razonSocial;	
 	}
 	
+	private static boolean tieneValor(String aValor) {
+		return aValor != null && aValor.trim().length() > 0;
+	}
+
+	private static void agregarParte(StringBuffer aDesc, String aEtiqueta, String aValor) {
+		if (!tieneValor(aValor)) {
+			return;
+		}
+		if (aDesc.length() > 0) {
+			aDesc.append(", ");
+		}
+		aDesc.append(aEtiqueta).append(aValor.trim());
+	}
+
   /**
    * Returns the trimmed razon social, or null if it was never set.
    */
